Copying a constraint information object loses data. The copy is always built as a plain ConstraintInfo and filled through the setters, field by field. Anything the object holds outside the eight fields that clone() lists is dropped: the state inherited from BasicInfo, and the fields and runtime class of any subclass. Code that snapshots constraints by cloning them, such as the constraint list decorator, can therefore keep incomplete copies. A copy should be a faithful copy of the object it came from. The update list should still be copied deeply and the variables still shared.

Today clone() on ConstraintInfo never asks the superclass for a copy. It calls new ConstraintInfo() and pushes the six string fields across through their setters. It then sets a cloned update list when one exists and hands over the same variables reference. Everything the method does not name is left at whatever a freshly constructed ConstraintInfo holds.

That is the defect. The class extends BasicInfo, and whatever state BasicInfo carries is not among the fields the method copies, so the copy starts with BasicInfo's constructor defaults instead of the original's values. The method is also public and not final, and the class is not final, so subclasses are possible. For a subclass instance the copy comes back with the wrong runtime class, a bare ConstraintInfo, and without any of the subclass fields. A caller that clones and then checks the type, or casts to the subclass, gets a copy that is quietly poorer than the object it came from, or a ClassCastException.

Within the program this matters where the copy is used as a snapshot. The constraint list decorator casts the result of current.clone() to ConstraintInfo and adds it to a list, probably so the parser can keep reusing its current object. Whatever the copy drops is lost from that list for good. The solver-side listener also adds info.clone() to a collection, which is the same pattern.

A concrete case shows the difference. Take an information object whose identifier is "c12", whose name is "AllDifferent", whose status is "active" and whose update list is non-null, and suppose it is an instance of some subclass X. Today clone() returns an object whose getClass() is ConstraintInfo, not X. It has identifier "c12", name "AllDifferent" and status "active", a distinct update list object, the same VariablesInfo reference, and default values for everything inherited and everything X adds. With the fix the copy's getClass() is X. The strings and the variables reference are the same as before. The update list is still a distinct clone. The inherited and subclass state now equals the original's.

The second case is a plain ConstraintInfo whose update list is null. Today the copy keeps a null update list, because the setter is skipped, and gets the same variables reference. After the fix super.clone() copies the null across and the guarded block is skipped, so the copy still has a null update list. The visible result for this class is unchanged apart from the inherited state now surviving.

The natural remedy is the one the class already advertises by implementing Cloneable: start from super.clone(). Object.clone() produces a field-by-field copy of the very object it is called on, with its real runtime class. Because ConstraintInfo implements Cloneable, that call cannot fail for lack of the marker interface. If BasicInfo overrides clone() itself, it probably ends in Object.clone() too, and the result is still an instance of the receiver's class. The cast to ConstraintInfo is therefore safe for any receiver of this method.

I considered keeping the new-instance approach and also copying what BasicInfo holds. That would tie this method to the superclass's fields, would need updating whenever a field is added anywhere in the hierarchy, and still could not preserve a subclass's runtime class. A copy constructor has the same blind spot for subclasses. super.clone() is the only option that is right for the whole hierarchy without knowing it.

Once the shallow copy exists, only the fields with deliberate deep-copy semantics need more work. The old method made one such decision: the update list is cloned when present. I keep that exactly. The check on this.updateList stays, and the copy's reference is replaced through setUpdateList with the cast result of this.updateList.clone(). Any CloneNotSupportedException it throws still propagates, since the method keeps its throws clause.

The variables information was shared before, through info.setVariables(this.variables), and a shallow copy shares it in the same way. Making it a deep copy would change behaviour that callers may rely on, and nothing in this class shows that VariablesInfo offers a public clone. So the reference stays shared. I write that into the method's documentation so the choice is explicit rather than accidental.

The string fields need nothing. They are immutable, and both the old setter calls and the shallow copy leave the copy pointing at the same String objects. I reword the inline comment saying so, which would otherwise describe building a fresh instance that no longer happens.

There is one subtle behavioural difference. The old code went through the six string setters and setVariables, so a subclass overriding those setters would have seen them run during cloning. The shallow copy assigns those fields directly. For ConstraintInfo itself the setters are plain assignments, so the result is identical. For a hypothetical subclass with side-effecting setters, bypassing them during a copy is arguably more correct, because clone should reproduce state rather than replay mutations. setUpdateList is still called for the update list, as before.

Callers keep compiling and keep getting what they expect. The signature stays public Object clone() throws CloneNotSupportedException. The decorator's cast to ConstraintInfo holds because the result is always an instance of the receiver's class. The listener that adds info.clone() receives an Object as before. No getter, setter or field changes name or visibility, and BasicConstraintEvent, which only creates a ConstraintInfo and uses its setters and getters, is untouched.

A test should pin down several things. For a plain ConstraintInfo, clone() returns a different object of class ConstraintInfo with equal strings. Its update list is a distinct object when the original's is non-null and null when the original's is null. Its variables reference is the same object. Mutating the copy through setStatus or setIdentifier must not affect the original, and vice versa. For a small anonymous subclass carrying an extra field, the clone's getClass() equals the subclass and the extra field is preserved; the old implementation fails both. If BasicInfo exposes any settable state, a test should set it before cloning and check it on the copy, which also fails today.

I also update the method's Javadoc. It should say that the copy keeps the runtime class and all state, that the update list is copied deeply, that the variables information is shared, and when CloneNotSupportedException can arise. Anyone reading the class then knows exactly what a snapshot taken by cloning contains.

@@ -148,22 +148,25 @@
   /*--------------------------------------------------------------------------*/
   /**
    * Returns a copy of the information.
+   * <p>
+   * The copy has the same runtime class as this information and keeps every
+   * field, including the state inherited from {@link BasicInfo} and the state
+   * declared by subclasses. The update list is copied deeply when present, so
+   * that later changes to the update list of this information do not show in
+   * the copy. The variables information is shared with the copy.
    * @return a copy of the information.
+   * @throws CloneNotSupportedException if the update list cannot be copied.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // Builds a fresh instance; the string fields are immutable and are shared with the copy.
-    ConstraintInfo info = new ConstraintInfo();
-    info.setIdentifier(this.identifier);
-    info.setName(this.name);
-    info.setInternal(this.internal);
-    info.setExternal(this.external);
-    info.setOrigin(this.origin);
-    info.setStatus(this.status);
+    // Starts from a field-by-field copy of this very object, so that the copy
+    // keeps its runtime class and the state held by super and sub classes.
+    // The string fields are immutable and are shared with the copy, and so is
+    // the variables information.
+    ConstraintInfo info = (ConstraintInfo)super.clone();
     // The update list is cloned deeply when present; otherwise the copy keeps it null.
     if (this.updateList != null)
       info.setUpdateList((UpdateListInfo)this.updateList.clone());
-    info.setVariables(this.variables);
     return info;
   }
 
